When a setting targets only tags and no devices, the target row still opens with a device count of zero, something like "0 devices and 2 tags", next to the device icon. In that case the row should show only the tag count, with the tag icon.

Today `setDeviceAndTagCounts` always sets the default device icon. When `tagCount` is above zero, it builds the title from three parts: the plural devices phrase for `deviceCount`, the localized "and" word, and the plural tags phrase for `tagCount`. Nothing checks whether `deviceCount` is zero. A target made purely of tags therefore opens with a device phrase for zero devices, and the device icon suggests the target is a device. The project edit screen passes its device and tag counts straight into this method, so that screen shows this.

I want to handle this case before the existing logic runs. If `tagCount > 0` and `deviceCount == 0`, the row gets `R.drawable.icn_tag_selected`, which `setTag` already uses. The title becomes only the tags plural phrase, and the subtitle is hidden, as the other branches do. Then the method returns early. I prefer an early return over nesting a third branch inside the existing if/else, because the combined and device-only paths stay untouched. I also hoist `Resources res = getResources()` to the top of the method so every branch shares it. This does not change what the other branches produce.

Edge cases:
- With zero devices and zero tags, the early case does not apply. The else branch still shows the zero-devices phrase, so the result matches `showNoDevices`.
- With devices and no tags, the result is unchanged.
- The subtitle stays hidden on every path, as before.

The javadoc describes which phrases appear, so it needs a clause for the new tags-only case.

Two examples:
- `(0, 2)` today gives the zero-devices plural phrase, "and", and the two-tags phrase, with the device icon. After the change it gives only the two-tags phrase, with the tag icon.
- `(3, 2)` gives "3 devices and 2 tags" with the device icon, both before and after.

A test should check title and icon for `(0, 2)`, `(3, 2)`, `(3, 0)` and `(0, 0)`.

@@ -29,21 +29,30 @@
 
     /**
      * The title joins the plural device phrase and the plural tag phrase around the localized
-     * "and" word, e.g. 3 devices and 2 tags; with zero tags only the device phrase is shown. Each
+     * "and" word, e.g. 3 devices and 2 tags; with zero tags only the device phrase is shown, and
+     * with zero devices but some tags only the tag phrase is shown, next to the tag icon. Each
      * count is passed twice because getQuantityString uses the first to pick the plural form and
      * the second as the format argument.
      */
     public void setDeviceAndTagCounts(int deviceCount, int tagCount) {
+        Resources res = getResources();
+        if (tagCount > 0 && deviceCount == 0) {
+            // A target made only of tags reads as a tag count rather than "0 devices and ...".
+            setIcon(R.drawable.icn_tag_selected);
+            setTitle(res.getQuantityString(R.plurals.tags, tagCount, tagCount));
+            hideSubtitle();
+            return;
+        }
+
         setIcon(R.drawable.icn_default_device_new);
 
         if (tagCount > 0) {
-            Resources res = getResources();
             setTitle(String.format("%s %s %s",
                                               res.getQuantityString(R.plurals.devices, deviceCount, deviceCount),
                                               res.getString(R.string.and),
                                               res.getQuantityString(R.plurals.tags, tagCount, tagCount)));
         } else {
-            setTitle(getResources().getQuantityString(R.plurals.devices, deviceCount, deviceCount));
+            setTitle(res.getQuantityString(R.plurals.devices, deviceCount, deviceCount));
         }
         hideSubtitle();
     }
